The key queue repeats itself. Pressing and releasing a key run the same lookup and enqueue logic, differing only in the type byte they store. The digit keys go through a twelve-case switch that returns an index, and that index is then used to fetch a character which is simply the key code itself. The buffer size 50 appears in four separate places.

Simplify the class so the mapping from key code to stored character lives in one place and the capacity is stated once. Every key code must give exactly the same character, type and ordering as it does today.

The queue stores key events in two parallel circular arrays, `keyTypes` and `keyChars`, each fifty entries long. `pressKey` and `releaseKey` both turn an incoming key code into an internal character and call `enqueue`. They differ only in the type byte: 0 for a press and 1 for a release. Each of them repeats the whole decision. It first tries `digitIndex`, and if that returns something other than -1 it uses the result as an index into the literal "0123456789*#". Otherwise it asks `specialKeyChar` and enqueues only when the answer is not 0xffff. The two copies already differ slightly in style. One calls `this.enqueue` and the other calls `enqueue`, and the braces are placed differently. That is the kind of drift that makes a later fix land in one copy and not the other.

The digit path takes the long way round. `digitIndex` maps 48 through 57 to 0 through 9, 42 to 10 and 35 to 11, and the caller then indexes "0123456789*#" with that number. In that string '0' is 48 and '9' is 57, '*' is 42 and '#' is 35. So the index and the string lookup cancel each other out, and the stored character is always just the key code cast to char. A single range check plus two equality tests expresses the same thing in three lines instead of about thirty.

The number 50 is written into both array allocations, into the wrap check in `next`, and into the wrap check in `enqueue`. If anyone changes one of these and not the others, the indices will run past the arrays or wrap early. A single constant removes that risk.

I plan to keep `pressKey` and `releaseKey` as the public entry points with their current signatures. Each becomes a one-line call to a private `enqueueKey(byte type, int keyCode)`. That helper asks a merged `keyChar(keyCode)` for the character and calls `enqueue` only when the result is not 0xffff. `keyChar` replaces both `digitIndex` and `specialKeyChar`. It returns the code itself for '0' through '9', '*' and '#'. Otherwise it falls through to the existing switch over the negative codes, whose cases and return values stay exactly as they are. The comment above it needs rewording so it no longer claims to cover only the special keys.

I also considered keeping `digitIndex` and only sharing the body between press and release. That would remove one duplication and leave the more confusing one in place. The index exists only to be turned back into the same character, so nothing else in the class needs it.

For the type bytes I want named constants, `PRESSED` at 0 and `RELEASED` at 1, so `enqueueKey` receives a meaning and not a bare cast. The stored values have to stay 0 and 1. Code elsewhere reads `lastKeyType` and branches on `lastKeyType != 0` to tell releases from presses, so any renumbering would silently break those loops. The constants stay private. Nothing outside the class refers to them, and I do not want to widen the public surface of a class whose callers only touch `hasKeys`, `next()` and `lastKeyType`.

The capacity constant, `CAPACITY`, is also private and static. The fields other code uses, `hasKeys` and `lastKeyType`, and the methods `next`, `rewind`, `pressKey` and `releaseKey` keep their names, visibility and behaviour. `next` still returns '\uffff' when the queue is empty. It still wraps `readPos` back to 0 when it reaches the end, and still recomputes `hasKeys` from the two positions. `enqueue` still writes, advances and wraps `writePos` the same way.

Locking stays as it is. `enqueueKey` and `keyChar` are private and are only reached from the synchronized `pressKey` and `releaseKey`, exactly as `enqueue`, `digitIndex` and `specialKeyChar` are today. The monitor is held across the lookup and the write just as before. The helpers do not need their own synchronization.

Take pressKey(53) as an example. Today `digitIndex(53)` returns 5, "0123456789*#".charAt(5) is '5', and the queue receives type 0 with '5'. With the new lines, `keyChar(53)` sees 53 inside '0'..'9' and returns (char)53, which is '5', so `enqueueKey` stores type 0 with '5'. Now take releaseKey(35). Today the index is 11, charAt(11) is '#', and the queue stores type 1 with '#'. Afterwards 35 equals '#', so the result is again type 1 with '#'.

The negative codes take the unchanged switch. pressKey(-5) yields '\u0002' before and after, and releaseKey(-7) yields '\u0001'. One edge deserves care. -6 maps to '\0', which is not 0xffff, so it is enqueued today and must still be enqueued. The new guard compares against 0xffff in exactly the same way, so the NUL character still goes in. A code outside every mapping, such as 65, returns -1 from `digitIndex` and 0xffff from `specialKeyChar` today, so it is dropped. Under the new check 65 is neither a digit nor '*' or '#', and the switch default gives 0xffff, so it is still dropped. Codes such as 47 and 58, right next to the digit range, fall outside the inclusive bounds and are ignored, just as before.

A test should pin down the mapping over the whole input space that matters. For every code from -7 to 57, plus a handful of unmapped codes, pressing and releasing should produce the same characters and types as the current implementation does. That means 48 to 57 map to themselves, 42 and 35 map to '*' and '#', the seven negative codes map to their fixed characters including '\0' for -6, and everything else adds nothing and leaves `hasKeys` false on an empty queue. A second test should push a long alternating sequence of presses and releases through and drain it with `next`. It should check each `lastKeyType` and character in order, so that the circular indexing in `next` and `enqueue` is exercised against the shared capacity constant.

Overflow does not change. As now, writing more than fifty entries without reading wraps `writePos` over unread entries, and that behaviour is preserved rather than fixed here. `rewind` is untouched.

@@ -2,8 +2,11 @@
 
 public final class KeyQueue{
      public boolean hasKeys;
-     private byte keyTypes[] = new byte[50];//tipo de pulsacion
-     private char keyChars[] = new char[50];//caracter de la tecla
+     private static final int CAPACITY = 50;// tamaño del buffer circular
+     private static final byte PRESSED = 0;
+     private static final byte RELEASED = 1;
+     private byte keyTypes[] = new byte[CAPACITY];//tipo de pulsacion
+     private char keyChars[] = new char[CAPACITY];//caracter de la tecla
          
      public int lastKeyType;
      
@@ -24,7 +27,7 @@
         
       readPos++;
       
-      if (this.readPos == 50){ //buffer circular
+      if (this.readPos == CAPACITY){ //buffer circular
         this.readPos = 0;
       }
       this.hasKeys = (this.readPos != this.writePos);
@@ -39,81 +42,37 @@
         this.keyChars[this.writePos] = inChar;
     this.keyTypes[this.writePos] = type;
     this.writePos ++;
-      if(this.writePos == 50)
+      if(this.writePos == CAPACITY)
       this.writePos = 0; 
     this.hasKeys=true;
   }
     public final synchronized void releaseKey(int key)
     {
-        int digit;
-        
-        if ((digit = digitIndex(key)) != -1)
-        {
-            enqueue((byte)1, "0123456789*#".charAt(digit));
-        }
-        else
-        {
-            char ch = specialKeyChar(key);
-            if (ch != 0xffff){
-                
-                enqueue((byte)1, ch);
-            }
-        } 
+        enqueueKey(RELEASED, key);
     } 
     // Key press
     
     public final synchronized void pressKey(final int keyCode)
     {
-       
-        int digit;
-        
-        if ((digit = digitIndex(keyCode)) != -1)
+        enqueueKey(PRESSED, keyCode);
+    } 
+    // Encola la tecla si tiene caracter interno; las demas se ignoran
+    private final void enqueueKey(byte type, int keyCode)
+    {
+        char ch = keyChar(keyCode);
+        if (ch != 0xffff)
         {
-            this.enqueue((byte)0, "0123456789*#".charAt(digit));
+            enqueue(type, ch);
         }
-        else
+    }
+    // Caracter interno de la tecla: '0'-'9', '*' y '#' se guardan tal cual,
+    // las teclas especiales (codigos negativos) con su codigo propio; si no, 0xffff
+    private final char keyChar(int keyCode)
+    {
+        if ((keyCode >= '0' && keyCode <= '9') || keyCode == '*' || keyCode == '#')
         {
-            char ch = specialKeyChar(keyCode);
-            if (ch != 0xffff)
-            {
-                enqueue((byte)0, ch);
-            } 
-        } 
-    } 
-    // Indice en "0123456789*#" de la tecla numerica, o -1
-    private final int digitIndex(final int keyCode){
-        switch (keyCode)
-        {
-        case 48:
-          return 0;
-        case 49:
-          return 1;
-        case 50:
-          return 2;
-        case 51:
-          return 3;
-        case 52:
-          return 4;
-        case 53:
-          return 5;
-        case 54:
-          return 6;
-        case 55:
-          return 7;
-        case 56:
-          return 8;
-        case 57:
-          return 9;
-        case 42:
-          return 10;
-        case 35:
-          return 11;
+            return (char)keyCode;
         }
-        return -1;
-    }
-    // Codigo interno de las teclas especiales (codigos negativos), o 0xffff
-    private final char specialKeyChar(int keyCode)
-    {
         switch (keyCode)
         {
           case -7:
